When the font asset for a CustomTextView cannot be loaded, nothing says so. The view silently keeps its XML typeface, and a view that asks for the medium weight loses that too, although the medium font is a system font that has nothing to do with the asset. Typeface failures should show up in the log, with the font and the view concerned. A failed asset should no longer prevent the medium weight from being applied. The styled attributes should also be released when reading one of them fails. A typeface problem must still never stop the view from being created.

The constructor does its typeface work inside one outer try. It reads this.typeface.style, loads an asset with Typeface.createFromAsset, assigns the result, and only then looks at mediumFontWeight. The outer catch takes any Exception and contains nothing but a comment. The inner catch around the sans-serif-medium step is just as silent. Falling back is the right policy for a text view, because a missing font should not break a whole screen. What is wrong is that the fallback leaves no trace, and that it takes in more than the step that failed.

The second point is an actual loss of styling. Because the mediumFontWeight check sits after createFromAsset in the same try, an exception from the asset jumps over it. Typeface.create("sans-serif-medium", Typeface.NORMAL) asks the system for a font family and needs neither context.assets nor the path from LocaleDefaults. The two steps are therefore independent in substance, and only the nesting ties them together.

Take a view with mediumFontWeight set to true and a non-bold style, where LocaleDefaults.currentCountry names an asset that does not exist. At present createFromAsset throws, the outer catch swallows the exception, and the view stays on its XML typeface. With the steps separated, the same view logs a warning that contains the path, then runs the medium step and ends up with sans-serif-medium. If mediumFontWeight is false, the view keeps its XML typeface as it does now, and the only difference is the warning. If the asset loads, the resulting typeface is the same as today, whether or not the medium weight is requested.

To report the path, I have to choose it before loading, so the if expression now yields the asset path and a single createFromAsset call follows. The comparison with Typeface.BOLD stays as it is, and so does the choice between currentLanguage and currentCountry. I keep the style read inside the try on purpose. The platform may return null for a view's typeface, and in that case reading style throws before any path is chosen. Today that exception is swallowed, and moving the read out of the try would turn it into a failed constructor. The path variable is therefore nullable, and the message says "(none chosen)" when the failure comes that early.

I considered rethrowing with a better message, or narrowing the catch to the exception that createFromAsset normally throws. Both would let some failures escape that are harmless today, and a layout that now inflates could stop inflating. Logging a warning with the exception attached keeps the tolerant behaviour and still gives a developer the cause. Both steps go through one small private function, so their messages have the same form. It includes the view itself, because View.toString gives the class and, where the view has a resolvable id, its resource name. That helps to trace a wrong path back to a layout.

The cost is that a wrong path produces one warning for every view that uses it, which can be noisy in a long list. I accept that, since the situation is a packaging mistake that someone should notice and fix. Suppressing repeats would need shared state that this class does not otherwise need.

The styled attributes have a related weakness. The TypedArray is recycled only at the very end of init, after the typeface and colour work. If getColor meets a value that it cannot convert to a colour, it throws, and the array is never recycled. The same happens if anything later in init throws an exception that init does not catch. All five values are copied into properties straight away, so nothing needs the array after the last getBoolean. I put the reads in a try with the recycle in its finally. An exception from a bad attribute still reaches the caller unchanged, because an invalid layout value is a mistake that should stay loud.

The comment above the typeface block currently describes an outer catch and has to be rewritten. The file's opening comment should also say that a typeface which cannot be applied is logged and skipped. The public properties and the constructor signature do not change. The existing tests build the view from an empty attribute set, so mediumFontWeight is false there and construction still succeeds even if the asset is missing.

A test should pin down three things. With a missing asset and mediumFontWeight true, the view should have the medium typeface, and the log should hold a warning that contains the path. With a missing asset and mediumFontWeight false, the XML typeface should remain and construction should succeed. With an attribute that getColor rejects, the exception should still reach the caller.

@@ -1,13 +1,14 @@
 /*
  * Styles an AppCompatTextView inflated from XML. It picks an asset typeface by whether the
  * declared style is bold, can swap in a system medium-weight font, and sets the text colour from
- * the ResourceIds.cardIds attributes.
+ * the ResourceIds.cardIds attributes. A typeface that cannot be applied is logged and skipped.
  */
 package com.zalrarix.incyte.util
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.LocaleDefaults
 import app.ui.callbacks.ResourceIds
@@ -24,36 +25,40 @@
     init {
         ViewBindings.load(context)
         val a = context.obtainStyledAttributes(attrs, ResourceIds.cardIds)
-        heading = a.getBoolean(0, false)
-        highlight = a.getBoolean(1, false)
-        mediumFontWeight = a.getBoolean(3, false)
-        useDefaultTextColor = a.getColor(4, 0)
-        // The default is true, so text uses the on-light colours unless the attribute is set
-        // false.
-        lightBackground = a.getBoolean(2, true)
+        try {
+            heading = a.getBoolean(0, false)
+            highlight = a.getBoolean(1, false)
+            mediumFontWeight = a.getBoolean(3, false)
+            useDefaultTextColor = a.getColor(4, 0)
+            // The default is true, so text uses the on-light colours unless the attribute is set
+            // false.
+            lightBackground = a.getBoolean(2, true)
+        } finally {
+            a.recycle()
+        }
 
-        // Any failure, such as a missing asset file, is caught; the outer catch keeps the typeface
-        // the view had from XML.
+        // Any failure, such as a missing asset file, is logged, and the view keeps the typeface it
+        // had from XML.
+        var fontAsset: String? = null
         try {
-            val typeface = if (this.typeface.style == Typeface.BOLD) {
-                Typeface.createFromAsset(context.assets, LocaleDefaults.currentLanguage)
+            fontAsset = if (this.typeface.style == Typeface.BOLD) {
+                LocaleDefaults.currentLanguage
             } else {
-                Typeface.createFromAsset(context.assets, LocaleDefaults.currentCountry)
+                LocaleDefaults.currentCountry
             }
+            this.typeface = Typeface.createFromAsset(context.assets, fontAsset)
+        } catch (exception: Exception) {
+            logTypefaceFailure(fontAsset, exception)
+        }
 
-            this.typeface = typeface
-
-            if (mediumFontWeight) {
-                try {
-                    // This replaces the asset typeface with sans-serif-medium at normal style,
-                    // overriding the bold-based choice above.
-                    this.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                } catch (exception: Exception) {
-                    // keep the typeface loaded from assets
-                }
+        // This sets sans-serif-medium at normal style, overriding the bold-based choice above. It is
+        // a system font, so it is applied even when the asset could not be loaded.
+        if (mediumFontWeight) {
+            try {
+                this.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            } catch (exception: Exception) {
+                logTypefaceFailure("sans-serif-medium", exception)
             }
-        } catch (exception: Exception) {
-            // keep the default typeface
         }
 
         // An explicit non-zero colour wins, then highlight, then heading in its light or dark
@@ -74,7 +79,10 @@
         } else {
             setTextColor(ViewBindings.textColorOnDark)
         }
+    }
 
-        a.recycle()
+    // Names the font and the view, so that a wrong asset path can be traced to its layout.
+    private fun logTypefaceFailure(font: String?, exception: Exception) {
+        Log.w("CustomTextView", "Cannot apply font ${font ?: "(none chosen)"} to $this", exception)
     }
 }
